Screens that set up their tabs through initTabsWithAdjustMode or initTabsDefault have no way to learn that a tab was clicked, because a click there only changes the page. Only initTabs can report clicks today. Let callers of these two variants optionally receive the clicked tab's index once the page has switched. Existing calls must keep working exactly as they do now.

The click handler in the adjust-mode variant calls viewPager.setCurrentItem(index, false), passes the view to the tracking helper, and stops there. The comment above it says as much: unlike initTabs, this variant takes no OnTabSelectListener. The interface's own description agrees that only initTabs calls it. initTabsDefault delegates to the adjust-mode method with adjustMode set to false, so it has the same gap. A screen that wants this title style and also needs to react to a tab click has to choose between the two.

The callback type already exists and its single method, onTabSelected(int index), is exactly what is needed, so I reuse it. Adding a parameter to the present signatures would break every existing call, so I put the listener on a longer form of each method and let the five-argument adjust-mode method forward null. initTabsDefault can keep its body as it stands and gains a sibling that passes the listener through with adjustMode off. The title-building code then stays in one place.

Callers could instead attach a page-change listener to the ViewPager, but that answers a different question. It also fires for swipes, and it says nothing when the user clicks the tab whose page is already showing. A click listener reports that second case and ignores the first. I keep the order the interface already documents: the page switches first, then the listener runs, so code inside onTabSelected can read the ViewPager and find it on the clicked index. The tracking call stays last in the handler.

Take three titles with page 0 showing and a click on the title at index 2. Under the present lines the ViewPager moves to page 2 without smooth scrolling and the click is tracked, but nobody else is told. With a listener supplied, the same click moves to page 2, calls onTabSelected(2), and is then tracked. With the existing five-argument call the listener is null, the new branch is skipped, and the result is the same as today. If viewPager itself is null, no click handler is installed at all, so a supplied listener would never fire. I leave that rule alone and state it in the method's description so that it does not surprise anyone.

Two comments become false and have to follow: the one saying this variant takes no listener, and the interface description naming initTabs as the only source of calls. A test should click a title with a listener set and check that it receives the right index once, with getCurrentItem() already equal to it at that moment. It should also click the current tab and expect a call, pass a null listener and expect only the page change, and go through initTabsDefault with a listener to confirm that it is handed on.

@@ -153,7 +153,18 @@
         indicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Variant without a listener: a click only changes the page.
+     */
     public static void initTabsWithAdjustMode(Context context, final MagicIndicator indicator, final ViewPager viewPager, boolean adjustMode, String[] titles) {
+        initTabsWithAdjustMode(context, indicator, viewPager, adjustMode, titles, null);
+    }
+
+    /**
+     * The listener may be null. It hears about clicks only, not swipes, and since titles are
+     * clickable only with a ViewPager, it is never called when viewPager is null.
+     */
+    public static void initTabsWithAdjustMode(Context context, final MagicIndicator indicator, final ViewPager viewPager, boolean adjustMode, String[] titles, OnTabSelectListener listener) {
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setSkimOver(true);
@@ -198,11 +209,15 @@
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
                 simplePagerTitleView.setText(titles[index]);
-                // Unlike initTabs, this variant takes no OnTabSelectListener, so a click only
-                // changes the page.
+                // As in initTabs, the page is switched first and the listener, if any, is told
+                // afterwards.
                 if (viewPager != null) {
                     simplePagerTitleView.setOnClickListener(view -> {
                         viewPager.setCurrentItem(index, false);
+
+                        if (listener != null) {
+                            listener.onTabSelected(index);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     });
                 }
@@ -225,10 +240,17 @@
         initTabsWithAdjustMode(context, indicator, viewPager, false, titles);
     }
 
-
-    /**
-     * Receives the clicked tab index. Only initTabs calls it, after the ViewPager has been
-     * switched.
+    /**
+     * Same as above, but reports tab clicks to the listener, which may be null.
+     */
+    public static void initTabsDefault(Context context, final MagicIndicator indicator, final ViewPager viewPager, String[] titles, OnTabSelectListener listener) {
+        initTabsWithAdjustMode(context, indicator, viewPager, false, titles, listener);
+    }
+
+
+    /**
+     * Receives the clicked tab index. Every init method that accepts a listener calls it after
+     * the ViewPager has been switched.
      */
     public interface OnTabSelectListener {
         void onTabSelected(int index);
